The occupants table's columns are described three times: a type array, a switch over the data source's column indexes, and hand-written title lookups in two bundles. The three copies drift apart already. The switch answers for MOVABLE and NAME, which this table never shows. Adding or reordering a column means touching every copy. The titles are also frozen in whatever locale the tablespace had on the first call, so a later locale change never reaches the headers. Each column should be defined once, with count, type and title following from that definition, and titles should follow the tablespace's current locale.

Today the UI data source keeps its column layout in three unrelated places. The first is the static columnTypes array, which holds 0, 0, 1, 1, and getColumnCount returns its length. The second is getColumnType, which ignores that array and switches over the data source constants DESC_INDEX, SCHEMA_INDEX, USED_INDEX and USED_PCT_INDEX, plus MOVABLE_INDEX and NAME_INDEX, with a default of 0. The third is getColumnNames, which loads two bundles and writes four titles into slots chosen by the same constants. Nothing ties these together except comments saying they must agree.

Some disagreement is already there. The switch gives types for MOVABLE_INDEX and NAME_INDEX, but those are not columns of this table. The column count is four and the title array has four slots. Those two cases exist only because the switch was written against the data source rather than against this table. They return 0, which is also what the default returns, so they do no harm. They do show that the switch is not the real list of columns. The type array and the switch also say the same thing twice, so changing a column's type in one place and not the other would go unnoticed.

The second problem is in getColumnNames. The guard is "if(columnNames == null)". Once the array is built it is returned forever, in the locale the parent Tablespace reported on the first call. The comment above says exactly this. For a bean that lives across requests, that means headers in the wrong language once the tablespace's locale differs from the first one seen. The method also casts getOccupants().getParentAdminObject() to Tablespace and calls getLocale() twice, once per bundle.

I want each column described once. I'll use four parallel static arrays, one entry per shown column, in display order. columnIndexes gives the data source index the column is stored at. columnTypes keeps its 0/1 meaning. columnBundles gives the name of the message bundle that holds the title, and columnTitleKeys gives the key in that bundle. The entries keep today's mapping exactly. DESC_INDEX takes "NAME" from TablespaceMsg, SCHEMA_INDEX takes "SCHEMA" from DBObjectMsg, and the two space columns take "SPACE_USED_MB" and "SPACE_USED_PCT" from TablespaceMsg. The data source constants are compile-time constants, because the switch already uses them as case labels, so they can go in a static initializer.

I thought about a small column descriptor class instead of parallel arrays. The file's own style is plain static arrays, as columnTypes shows, and four short arrays read clearly side by side. A nested type would add a whole class for four rows. I also thought about keeping the switch and deriving only the titles from a table. That would leave the type twice and the stray MOVABLE and NAME cases in place, so it fixes only half the drift.

getColumnCount becomes columnIndexes.length. That is still four, so the comment that it must equal TSOccupantsDataSource.NUM_COLUMNS stays true. I'll reword it to refer to the new array instead of "the size of columnTypes".

getColumnType becomes a search for columnIndex in columnIndexes that returns the matching columnTypes entry, or 0 when there is no match. The results stay the same for every input. DESC_INDEX gives 0, SCHEMA_INDEX gives 0, USED_INDEX gives 1 and USED_PCT_INDEX gives 1. MOVABLE_INDEX, NAME_INDEX and any unknown index fall through to 0, which is what the explicit cases and the default gave before. Passing 7, for example, when 7 is none of the four, returns 0 under both versions. The comment will say that indexes outside the table, MOVABLE and NAME included, report string.

For getColumnNames I'll remember the locale the titles were built in, in a new private Locale field next to columnNames. Each call reads the tablespace's locale through a small private helper, so the cast chain is written once. The titles are rebuilt when there is no array yet or when the current locale differs from the remembered one. The rebuild loops over the column table, loads the column's bundle for that locale, and stores the title at names[columnIndexes[i]]. The array stays indexed by data source index, as before, so titles still line up with the data source's columns. Only after every title is found do I assign the new array and the locale to the fields.

Building into a local array first matters for two edge cases. If a key is missing, getString throws MissingResourceException, and the fields keep their earlier values rather than holding a half-filled array with the new locale recorded. And because a rebuild makes a fresh array and never overwrites the old one, a caller holding the previous array keeps a consistent set of titles.

A null locale needs care. Today, if the first call sees a null locale, getBundle throws NullPointerException. If the locale becomes null after the titles are built, the cached array is simply returned. A plain locale.equals check would change that second case into an exception. So the condition only rebuilds on a non-null locale that differs from the remembered one. The first call still fails the same way on null, and a null after a successful build still returns the cached titles.

Take an example. The tablespace reports an English locale on the first call and a German one on the second. Today both calls return the same array with English titles, because columnNames is no longer null. With the new lines, the first call builds English titles and remembers English. The second call sees that German differs, reloads both bundles for German, and returns a new array of German titles. A third call that still sees German returns that same array without loading any bundle.

The title keys and bundles for the current columns do not change, so in a single-locale session the headers are the same strings in the same slots. The getBundle calls now happen once per column rather than once per bundle. ResourceBundle caches loaded bundles, so asking for TablespaceMsg three times costs little.

I'll add java.util.Locale to the imports for the new field and the helper. setColumnSortingStatus and getColumnSortingStatus stay as they are. Their note that columnIndex must be 0 to 3 still holds while the table has four columns. isReadOnly, isColumnHidden and getDataAt are not part of the column definition and stay untouched. The constructor and m_TSOccupantsDataSource are unchanged, so the controller's construction and the UI bean's field still compile and behave as today.

A test should pin down several things. getColumnCount returns 4. getColumnType returns 0, 0, 1, 1 for the four shown indexes and 0 for MOVABLE_INDEX, NAME_INDEX and an out-of-range value. getColumnNames returns the same array instance on repeated calls in one locale. A changed tablespace locale gives a new array whose entries come from that locale's bundles. A missing key leaves the previously returned titles and locale untouched.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm.storage.tablespace;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -15,13 +16,34 @@
   TSOccupantsDataSource m_TSOccupantsDataSource;
   private boolean m_isView = false;
 
+  // The columns this table shows, one entry per column in display order. The arrays run in
+  // parallel: the data source index the column is stored at, its model type, the message bundle
+  // that holds its title and the key of that title.
+  private static final int []     columnIndexes = {TSOccupantsDataSource.DESC_INDEX,
+                                                   TSOccupantsDataSource.SCHEMA_INDEX,
+                                                   TSOccupantsDataSource.USED_INDEX,
+                                                   TSOccupantsDataSource.USED_PCT_INDEX};
+
   // 0 = string column, 1 = numeric column
-  private static final int []     columnTypes = {                0,
+  private static final int []     columnTypes = {0,
                                                  0,
-                                                1,
-                                                1};
+                                                 1,
+                                                 1};
+
+  private static final String []  columnBundles = {TablespaceMsg.class.getName(),
+                                                   DBObjectMsg.class.getName(),
+                                                   TablespaceMsg.class.getName(),
+                                                   TablespaceMsg.class.getName()};
+
+  private static final String []  columnTitleKeys = {"NAME",
+                                                     "SCHEMA",
+                                                     "SPACE_USED_MB",
+                                                     "SPACE_USED_PCT"};
 
   private                   String[] columnNames = null;
+
+  // The locale columnNames was built in
+  private                   Locale   m_columnNamesLocale = null;
 
   /**
    * Create an instance of this data source.
@@ -42,8 +64,8 @@
    */
   public int getColumnCount()
   {
-    // Four columns, the size of columnTypes. This must equal TSOccupantsDataSource.NUM_COLUMNS.
-    return columnTypes.length;
+    // One column per entry in columnIndexes. This must equal TSOccupantsDataSource.NUM_COLUMNS.
+    return columnIndexes.length;
   }
 
   /**
@@ -54,25 +76,14 @@
    */
   public int getColumnType(int columnIndex)
   {
-    // The NAME and MOVABLE indexes are reported as string columns, and any unknown index defaults
-    // to string.
-    switch(columnIndex)
+    // Only the columns in columnIndexes have a type of their own. Any other index, the data
+    // source's NAME and MOVABLE indexes included, is reported as a string column.
+    for(int i = 0; i < columnIndexes.length; i++)
     {
-    case TSOccupantsDataSource.DESC_INDEX:
-        return 0;
-      case TSOccupantsDataSource.SCHEMA_INDEX:
-        return 0;
-      case TSOccupantsDataSource.USED_INDEX:
-        return 1;
-      case TSOccupantsDataSource.USED_PCT_INDEX:
-        return 1;
-      case TSOccupantsDataSource.MOVABLE_INDEX:
-        return 0;
-      case TSOccupantsDataSource.NAME_INDEX:
-        return 0;
-      default:
-        return 0;
+      if(columnIndexes[i] == columnIndex)
+        return columnTypes[i];
     }
+    return 0;
   }
 
   /**
@@ -91,25 +102,36 @@
    */
   public String[] getColumnNames()
   {
-    // Names are built once, in the locale the tablespace has on the first call, and reused after
-    // that.
-    if(columnNames == null)
+    // Names are built in the locale the tablespace has now, and rebuilt into a new array whenever
+    // that locale differs from the one they were last built in. Otherwise they are reused.
+    Locale locale = getTablespaceLocale();
+    if(columnNames == null || (locale != null && !locale.equals(m_columnNamesLocale)))
     {
-      ResourceBundle msgRB = ResourceBundle.getBundle(TablespaceMsg.class.getName(), ((Tablespace)m_TSOccupantsDataSource.getOccupants().getParentAdminObject()).getLocale());
-      ResourceBundle msgRB2 = ResourceBundle.getBundle(DBObjectMsg.class.getName(), ((Tablespace)m_TSOccupantsDataSource.getOccupants().getParentAdminObject()).getLocale());
-
-      columnNames = new String[getColumnCount()];
+      String[] names = new String[getColumnCount()];
 
       // The array is indexed by the data source's column constants, so titles line up with
-      // getDataAt. The description column takes its title from NAME in TablespaceMsg, and the
-      // schema title comes from DBObjectMsg.
-      columnNames[m_TSOccupantsDataSource.DESC_INDEX]          = msgRB.getString("NAME");
-      columnNames[m_TSOccupantsDataSource.SCHEMA_INDEX]      = msgRB2.getString("SCHEMA");
-      columnNames[m_TSOccupantsDataSource.USED_INDEX]          = msgRB.getString("SPACE_USED_MB");
-      columnNames[m_TSOccupantsDataSource.USED_PCT_INDEX]      = msgRB.getString("SPACE_USED_PCT");
+      // getDataAt. Each title comes from the bundle and key listed for its column.
+      for(int i = 0; i < columnIndexes.length; i++)
+      {
+        ResourceBundle msgRB = ResourceBundle.getBundle(columnBundles[i], locale);
+        names[columnIndexes[i]] = msgRB.getString(columnTitleKeys[i]);
+      }
+
+      columnNames = names;
+      m_columnNamesLocale = locale;
     }
 
     return columnNames;
+  }
+
+  /**
+   * Get the locale of the tablespace whose occupants are shown.
+   *
+   * @return The tablespace locale, used for the column titles.
+   */
+  private Locale getTablespaceLocale()
+  {
+    return ((Tablespace)m_TSOccupantsDataSource.getOccupants().getParentAdminObject()).getLocale();
   }
 
   /**
